An action to the catalog details destination always carries a null catalog, because the public constructor accepts only the group, the catalog id, the list position and the three strings. A screen that already holds the loaded Catalog therefore has no proper way to pass it on, although the action has a field and a Bundle key for it.

Let callers build the action with a Catalog they already have, together with the same other values, so that the destination receives the object under the existing key. Building the action from an id alone must keep working and keep sending a null catalog.

The action already has everything needed to transport a Catalog except a way in. It declares a `catalog` field, and `getArguments` writes that field under the `"catalog"` key. The header comment states the gap plainly: the public constructor always sets `catalog` to null. So the key is present in every Bundle, but for any action built through that constructor it never holds anything useful.

The cause is only in how the object is constructed. The storage code checks whether `Catalog` is `Parcelable` and then calls `putParcelable("catalog", this.catalog as Parcelable?)`. That cast accepts a real object as readily as null, and the interface check looks at the class, not at the value. Nothing in the storage logic has to change for a non-null catalog, so I leave it alone and add a second way to build the action.

The obvious form would be a second constructor with a `Catalog` in front of the existing parameters. That does not work, because the private primary constructor already has that parameter list, and `Catalog` and `Catalog?` are the same type in a JVM signature. Making the primary constructor public would compile, but it would accept a null catalog too, so there would be two public constructors that can both express the id-only case. I prefer a factory in the companion object, `withCatalog`, whose first parameter is a non-null `Catalog`. The companion can call the private constructor, and the name tells the reader at the call site which kind of action is being built.

Since this is a data class, the generated `copy` also takes `catalog`, so someone could build the id-only action and then copy it with a catalog. I do not want to rely on that. It creates a throwaway object, it is hard to discover, and newer Kotlin versions warn about `copy` exposing a non-public constructor. A named factory is the supported route.

Take a group `g`, catalog id 42, position 3, event name `"sale"`, a null section name and search text `"shoes"`. Today the constructor gives a Bundle in which `"catalog"` is null, `"catalogId"` is 42, `"position"` is 3, `"eventName"` is `"sale"`, `"sectionName"` is null and `"searchText"` is `"shoes"`. With `withCatalog(c, g, 42, 3, "sale", null, "shoes")`, `"catalog"` holds `c` and every other entry is the same. The splash screen builds its action from a group, a catalog id, position 0 and three empty strings; that call still resolves to the constructor and still sends a null catalog.

One edge case is a catalog that does not match the id. I keep `catalogId` as an explicit parameter because the Bundle has a separate entry for it, and the destination probably reads that entry in any case. The factory does not compare the two values; its comment says that `catalogId` must be the id of the given catalog. Another point is size: a Catalog with a lot of data makes the arguments heavier, and they probably end up in saved state. That is a reason to keep the id-only constructor as the normal choice for callers that have not loaded anything.

The comments have to follow the behaviour. The header should mention both ways of building the action, and the constructor deserves a short remark that it leaves `catalog` null. The comment in `getArguments` should say when the null occurs, while keeping the useful fact that the key is stored even then. Whether the destination already prefers a non-null catalog over loading by id still has to be checked; until it does, passing one is harmless but saves no work.

A test should pin down both routes. For `withCatalog`, the Bundle should return the same catalog under `"catalog"`, with the group, both integers and all three strings under their own keys. Distinct string values matter there, because the factory passes three adjacent `String?` arguments by position and a swap would still compile. For the constructor, the test should check that `"catalog"` is contained in the Bundle and that its value is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the catalog details destination together with its arguments.
- * Callers supply the group, catalog id, list position and three optional strings, and the public
- * constructor always sets catalog to null. getArguments writes every field into a fresh Bundle
+ * Callers supply the group, catalog id, list position and three optional strings. The public
+ * constructor always sets catalog to null, while withCatalog also carries a Catalog that the
+ * caller has already loaded. getArguments writes every field into a fresh Bundle
  * under a key named after the field. It chooses Parcelable or Serializable storage for the model
  * classes by checking their interfaces at runtime.
  */
@@ -26,6 +27,8 @@
     val sectionName: String?,
     val searchText: String?,
 ) : NavDirections {
+    // For callers that know only the catalog id: catalog stays null. Use withCatalog when the
+    // Catalog is already loaded.
     constructor(
         group: Group,
         catalogId: Int,
@@ -39,8 +42,8 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
             val result = Bundle()
-            // Catalog is nullable, so this branch may store a null value, but the key is still
-            // present for the destination to read.
+            // catalog is null when the action was built from a catalog id alone. The null is
+            // stored as well, so the key is always present for the destination to read.
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
                 result.putParcelable("catalog", this.catalog as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
@@ -65,4 +68,29 @@
             result.putString("searchText", this.searchText)
             return result
         }
+
+    companion object {
+        // Builds the action with a Catalog that the caller has already loaded, so the destination
+        // receives the object itself under "catalog". catalogId is still sent as its own argument
+        // and must be the id of the given catalog.
+        // This is not a constructor because it would have the same JVM signature as the private
+        // primary constructor.
+        fun withCatalog(
+            catalog: Catalog,
+            group: Group,
+            catalogId: Int,
+            position: Int,
+            eventName: String?,
+            sectionName: String?,
+            searchText: String?,
+        ): ActionCatalogDetails = ActionCatalogDetails(
+            catalog,
+            group,
+            catalogId,
+            position,
+            eventName,
+            sectionName,
+            searchText,
+        )
+    }
 }
